Several operations exist twice in our path constants: once for regular collection and once for sample inspection. These are submitting a bridge, a road, and a city, country or public house, and reading, saving and deleting a road facility. Nothing connects the two paths of an operation, so each caller must find both names, which do not follow one pattern, and choose between them itself. Callers should be able to state whether they are working on a sample and receive the right path for any of these eight operations. All existing constants and their values must stay as they are.

The interface is a flat list of string constants, and for some operations it carries two of them. Submitting a bridge is POST_BRIDGE_SAVEORCHECKBRIDGE in regular work and POST_SAMPLE_SAVEBRIDGE for a sample inspection. The two sit in different groups far apart, and nothing at either one says that the other exists. The knowledge that they form a pair lives only in whoever writes the calling code.

That cost already shows in the program. BridgeRepository holds a ternary on isSample that picks between exactly those two bridge constants. It is correct, but it is a decision about paths made outside the place that owns the paths. Other screens that handle both kinds of work probably repeat the same choice for houses and roads, though that still has to be checked before anyone converts them.

The names make the pairing easy to get wrong. The regular road facility save is POST_ROAD_SAVEROADFACILITY, while its sample twin is POST_SAMPLE_SAVEFACILITY, with the word ROAD gone. The regular read is GET_ROAD_GETROADFACILITYINFO and the sample one is GET_SAMPLE_GETROADFACILITY, without INFO. A wrong choice still compiles, because every candidate is just a String, so the mistake only surfaces when a request reaches the wrong service.

I first consider deriving the sample path from the regular one by swapping the prefix for building/sampleinspect/. That works for building/saveCityHouse, whose sample value is building/sampleinspect/saveCityHouse. It fails for the bridge, where building/bridge/saveOrCheckBridge becomes building/sampleinspect/saveOrCheckSampBridge and the last segment changes as well. A rule with exceptions is worse than naming both constants, so I write each pair out explicitly.

A single lookup that takes any regular path and returns its sample form is the other candidate. It has to decide what to do with a path that has no sample form, and either answer is bad: returning the input silently sends sample data to the regular service, and failing moves the error to run time. One small method per operation avoids the question, because a method exists only where a pair exists.

So I add eight static methods to the interface, each taking a boolean isSample and returning one of two existing constants. I keep the parameter name that the bridge caller already uses for this flag. The methods stand beside the regular constants of their subject, since someone looking for the path to save a road starts there, and the comments in the sample group point back to them.

For the bridge, the values work out as follows. Today a caller with a sample in hand must know to read POST_SAMPLE_SAVEBRIDGE and gets building/sampleinspect/saveOrCheckSampBridge. With the change, saveBridgePath(true) returns that same text and saveBridgePath(false) returns building/bridge/saveOrCheckBridge. The strings are identical to what the existing ternary yields, so moving a caller over is purely a matter of where the choice is made.

The road facility shows the gain more clearly. A caller who reads only the road group today finds road/saveFacility and gets no hint of a sample variant. Under the new lines saveRoadFacilityPath(false) gives road/saveFacility and saveRoadFacilityPath(true) gives building/sampleinspect/saveFacility. I treat the latter as the road facility save because its last segment equals the regular one; that is an inference from the values, and a reviewer who knows the service should confirm it.

Static methods on an interface behave differently from its fields in one respect that matters here. A class that implements the interface inherits the constants but not these methods, so it must call them through HouseUrlConstant. That also means the new names cannot clash with methods such a class already declares. I say so in the header comment, because someone used to reading constants unqualified would otherwise be puzzled by the compiler's complaint.

They also need a language level of Java 8 or later. An Android build of this kind probably has that already, with the toolchain handling older devices, but the build settings have to be checked before this goes in. If the level turned out to be lower, the same methods could move into a nested class without changing their bodies. I prefer the direct form because it keeps each choice next to its constants.

The existing comments need care. The header states that the interface has no methods, which becomes false, so I reword that sentence while keeping the points about fields and state. The interface comment warns that constants are copied into every class that reads them. The new methods are the exception: a caller holds only a call, so after a value changes, recompiling the interface is enough for a class that uses nothing but the methods. I add that beside the warning.

The flip side is that a method result is not a compile-time constant. It cannot serve as a case label or as an annotation value, whereas the fields can. That is one more reason to leave every constant in place with its name and text untouched. Existing readers, including the bridge code with its ternary and its use of GET_RESUMEBRIDGE, compile as before and get the same strings.

I keep the scope to operations where both halves are plainly present: five submits, for bridge, road, city house, country house and public house, plus the read, save and delete of a road facility. I do not offer a sample variant for deleting a road or restoring a bridge, because I would have to make up a path for it. GET_SAMPLE_MYTASKLIST also stays alone, since a task list for samples is not obviously the same operation as any regular list.

A test should call each of the eight methods with true and with false and compare the result against the literal path, not against the constant, so that a swapped pair or a mistyped value both fail. The bridge and the road facility deserve the closest look, because their names or last segments differ between the two sides. There is no null or range case to cover, since the only input is a primitive boolean and both branches return a non-null literal.

@@ -1,8 +1,10 @@
 /*
  * Collects, as string constants, relative service paths and HTML page file names, grouped loosely
  * by subject such as houses, bridges, roads, pipelines, sanitation sites and the yhpc and sjkp
- * flows. The interface has no methods and no state. Its fields are implicitly public static final,
- * so callers read them as HouseUrlConstant.NAME or inherit them by implementing the interface.
+ * flows. The interface has no state. Its fields are implicitly public static final, so callers
+ * read them as HouseUrlConstant.NAME or inherit them by implementing the interface. Its few static
+ * methods choose between the regular and the sample path of one operation; they are not inherited,
+ * so even an implementing class calls them through HouseUrlConstant.
  * Several names share one value, so there are more names than distinct paths. The GET_ and POST_
  * prefixes are only part of each identifier; nothing here ties a constant to an HTTP method.
  */
@@ -12,6 +14,10 @@
  * Every field is a String initialized from a literal, which makes it a compile-time constant. Java
  * copies such values into each class that reads them, so after a value changes here every
  * dependent class must be recompiled, or it keeps the old text.
+ * <p>
+ * The static methods are ordinary calls: a class that uses only them holds no copy of the text and
+ * follows a changed value once this interface is recompiled. Their results are not compile-time
+ * constants, so case labels and annotation values still need the fields.
  */
 public interface HouseUrlConstant {
 
@@ -48,6 +54,17 @@
     String POST_BRIDGE_SAVEORCHECKBRIDGE = "building/bridge/saveOrCheckBridge";//桥梁采集提交
     String GET_BRIDGE_DELETEBRIDGE = "building/bridge/deleteBridge";//删除桥梁
     String GET_RESUMEBRIDGE = "building/bridge/resumeBridge";//恢复
+
+    /**
+     * Path for submitting a bridge: {@link #POST_SAMPLE_SAVEBRIDGE} for a sample inspection,
+     * {@link #POST_BRIDGE_SAVEORCHECKBRIDGE} otherwise.
+     *
+     * @param isSample true when the record belongs to a sample inspection
+     * @return the relative path, to be joined to a base like any constant here
+     */
+    static String saveBridgePath(boolean isSample) {
+        return isSample ? POST_SAMPLE_SAVEBRIDGE : POST_BRIDGE_SAVEORCHECKBRIDGE;
+    }
 
 
     /**
@@ -71,6 +88,34 @@
     String POST_BUILDING_SAVECITYHOUSE = "building/saveCityHouse";//平台提交城建房屋
     String POST_BUILDING_SAVECOUNTRYHOUSE = "building/saveCountryHouse";//平台提交乡建房屋
     String POST_BUILDING_SAVEPUBLICHOUSE = "building/savePublicHouse";
+
+    /**
+     * Path for submitting a city house: {@link #POST_SAMPLE_SAVECITYHOUSE} for a sample
+     * inspection, {@link #POST_BUILDING_SAVECITYHOUSE} otherwise.
+     * @param isSample true when the record belongs to a sample inspection
+     */
+    static String saveCityHousePath(boolean isSample) {
+        return isSample ? POST_SAMPLE_SAVECITYHOUSE : POST_BUILDING_SAVECITYHOUSE;
+    }
+
+    /**
+     * Path for submitting a country house: {@link #POST_SAMPLE_SAVECOUNTRYHOUSE} for a sample
+     * inspection, {@link #POST_BUILDING_SAVECOUNTRYHOUSE} otherwise.
+     * @param isSample true when the record belongs to a sample inspection
+     */
+    static String saveCountryHousePath(boolean isSample) {
+        return isSample ? POST_SAMPLE_SAVECOUNTRYHOUSE : POST_BUILDING_SAVECOUNTRYHOUSE;
+    }
+
+    /**
+     * Path for submitting a public house: {@link #POST_SAMPLE_SAVEPUBLICHOUSE} for a sample
+     * inspection, {@link #POST_BUILDING_SAVEPUBLICHOUSE} otherwise.
+     * @param isSample true when the record belongs to a sample inspection
+     */
+    static String savePublicHousePath(boolean isSample) {
+        return isSample ? POST_SAMPLE_SAVEPUBLICHOUSE : POST_BUILDING_SAVEPUBLICHOUSE;
+    }
+
     String POST_BUILDING_SAVECONSTRUCTIONHOUSE = "building/saveConstructionHouse";
     String POST_BUILDING_SAVEAPPINSTALLRECORD = "building/saveAppInstallRecord";
     /**
@@ -388,6 +433,43 @@
     String POST_ROAD_DELETEROAD = "road/deleteRoad";
     String POST_ROAD_SAVEROADFACILITY = "road/saveFacility";
     String POST_ROAD_DELETEROADFACILITY = "road/deleteFacility";
+
+    /**
+     * Path for submitting a road: {@link #POST_SAMPLE_SAVEROAD} for a sample inspection,
+     * {@link #POST_ROAD_SAVEROAD} otherwise.
+     * @param isSample true when the record belongs to a sample inspection
+     */
+    static String saveRoadPath(boolean isSample) {
+        return isSample ? POST_SAMPLE_SAVEROAD : POST_ROAD_SAVEROAD;
+    }
+
+    /**
+     * Path for reading a road facility: {@link #GET_SAMPLE_GETROADFACILITY} for a sample
+     * inspection, {@link #GET_ROAD_GETROADFACILITYINFO} otherwise.
+     * @param isSample true when the record belongs to a sample inspection
+     */
+    static String getRoadFacilityPath(boolean isSample) {
+        return isSample ? GET_SAMPLE_GETROADFACILITY : GET_ROAD_GETROADFACILITYINFO;
+    }
+
+    /**
+     * Path for submitting a road facility: {@link #POST_SAMPLE_SAVEFACILITY} for a sample
+     * inspection, {@link #POST_ROAD_SAVEROADFACILITY} otherwise.
+     * @param isSample true when the record belongs to a sample inspection
+     */
+    static String saveRoadFacilityPath(boolean isSample) {
+        return isSample ? POST_SAMPLE_SAVEFACILITY : POST_ROAD_SAVEROADFACILITY;
+    }
+
+    /**
+     * Path for deleting a road facility: {@link #POST_SAMPLE_DELETEROADFACILITY} for a sample
+     * inspection, {@link #POST_ROAD_DELETEROADFACILITY} otherwise.
+     * @param isSample true when the record belongs to a sample inspection
+     */
+    static String deleteRoadFacilityPath(boolean isSample) {
+        return isSample ? POST_SAMPLE_DELETEROADFACILITY : POST_ROAD_DELETEROADFACILITY;
+    }
+
     String POST_ROAD_SPLITROAD = "road/splitRoad";
     String POST_ROAD_MERGEROAD = "road/mergeRoad";
     String GET_RESUMEROAD = "road/resumeRoad";
@@ -429,6 +511,11 @@
      * GET_SAMPLE_ or POST_SAMPLE_ name does not tell which prefix its value uses.
      */
     String GET_SAMPLE_MYTASKLIST = "building/sample/myTaskList";// 采集任务 危房抽样任务列表
+    /**
+     * From here to POST_SAMPLE_SAVECOUNTRYHOUSE each path is the sample counterpart of a regular
+     * save or delete path. The static methods beside the regular constants, such as saveRoadPath
+     * and saveBridgePath, pick between the two; a new pair should get such a method as well.
+     */
     String POST_SAMPLE_SAVEROAD = "building/sampleinspect/saveRoad";
     String POST_SAMPLE_SAVEFACILITY = "building/sampleinspect/saveFacility";
     String POST_SAMPLE_SAVEBRIDGE = "building/sampleinspect/saveOrCheckSampBridge";
@@ -457,6 +544,9 @@
     String GET_SAMPLE_GETSAMPLEREVIEWRECORD = "building/sample/getSampleReviewRecord";
     String GET_SAMPLE_LISTSAMPLEREVIEWRECORDBYBH = "building/sample/listSampleReviewRecordByBh";
     String GET_SAMPLE_UPDATESAMPLEDETAIL = "building/sampleinspect/updateSampleDetail";
+    /**
+     * Sample counterpart of GET_ROAD_GETROADFACILITYINFO; getRoadFacilityPath picks between them.
+     */
     String GET_SAMPLE_GETROADFACILITY = "building/sampleinspect/getRoadFacility";
 
     String GET_WATER_MONOMER_LIST = "building/facility/getWaterFacilityDTs";//查看栋信息
